The menu tests describe the menu in raw numbers and hand-written loops. Cursor positions appear as 0, 2 and 3, popup types as 0 and 1, and repeated key presses as small counting loops. A reader has to work out from comments which item is which, and the pixel scan in the colour helper uses index bookkeeping it does not need. Each check should name the menu item or popup it means and say how many presses it sends. The tests should also confirm where the cursor stands before FIRE is pressed, so a failure points at the right item.

Today the menu tests talk about the menu through bare integers. The first test checks that UP on the first item leaves `belvera.menu.indice` at 0. It checks that four DOWN presses leave it at 3 and that one more UP brings it to 2. The popup test compares `belvera.menu.tipoPopup` against 1 for Stats and 0 for About, then expects the cursor back at 2. The comments carry the meaning: "Stats, at index 1, opens popup type 1, while About, at index 2, opens type 0", and "which stays on About at 2". The numbers and the comments repeat each other, and if a comment is lost the check becomes hard to read.

The second awkward idiom is how repeated key presses are written. Pressing DOWN four times in the first test is a three-line `for` loop around `Emulador.accion(belvera, Canvas.DOWN)`. The Exit test has the same loop with a bound of 3. The loop counter means nothing. All the reader needs is "press DOWN n times", and that meaning sits inside the loop header.

The third is in `tiene`. It fills `puntos` through `getRGB` and then walks it with an index loop, reading `puntos[i]` once per pass. The index has no other use, so an enhanced for loop over the array says the same thing more plainly.

For the numbers, I give the menu positions names: `MENU_PLAY`, `MENU_STATS`, `MENU_ABOUT` and `MENU_EXIT`, with the values 0 to 3 the tests already use. The popup types become `POPUP_ABOUT` for 0 and `POPUP_STATS` for 1. They are private constants of the test class, so nothing outside depends on them. `BelveRa` may well define similar values of its own. I do not rely on that here, because the tests should state independently what they expect the game to do. If the game's numbering changed, reusing its own constants would let the test silently agree with it.

For the loops, I add a small static helper `pulsar(belvera, accion, veces)` that calls `Emulador.accion` the given number of times. It declares `throws Exception`, as the test methods do, so whatever `Emulador.accion` throws still propagates the same way. I considered a varargs helper that takes a sequence of actions. Every repeated sequence here is one action repeated, though, and a count reads better than listing DOWN four times. I put the helper next to `tiene`, since both are static helpers for the tests.

The popup test also has a gap that names make easy to close. It presses DOWN once and FIRE, then relies only on `tipoPopup` being 1 to show the cursor was on Stats. After the popup closes, it presses DOWN and FIRE again and checks type 0. If the cursor had not moved, or had moved two steps, the first sign would be a wrong popup type, which points at the popup code instead of the cursor. So I assert `MENU_STATS` right after the first DOWN and `MENU_ABOUT` right after the second. The Exit test gets the same treatment: after three DOWN presses it asserts `MENU_EXIT` before FIRE, so a failure there reads as "the cursor is not on Exit" and not as a puzzling `assertNotSame` on the current MIDlet.

These new assertions are consistent with what the file already expects. The first test shows that DOWN moves one step and stops at 3, and that UP from 3 gives 2. The popup test's own final check expects index 2 after closing the About popup with an UP that does not move the cursor, so the cursor must already have been on 2. No existing assertion is dropped or loosened. Every value compared stays the same and only gains a name.

Two inputs show that behaviour is unchanged. In the first test, four DOWN presses from 0 currently run the loop with i from 0 to 3. Afterwards `indice` is expected to equal 3. With the helper, `pulsar(belvera, Canvas.DOWN, 4)` sends the same four `accion` calls in the same order, and the check compares 3 (as `MENU_EXIT`) against `indice`. In the Exit test the loop with bound 3 becomes `pulsar(belvera, Canvas.DOWN, 3)`, again three calls. The added check expects `indice` to be 3, and FIRE then runs from the same state as before.

For `tiene`, take a pixel 0xFF123456 and colour 0x123456. Today the loop reads `puntos[i]`, masks it with 0xFFFFFF to get 0x123456, and returns true. With `for (int punto : puntos)` the same value is masked the same way and the method returns true on the same pixel. An image with no matching pixel still falls through to `return false`. The comment about masking off the alpha byte stays true as written, so it stays.

Some comments now need mending. "UP on the first item leaves the cursor at 0" becomes "at Play". "Four DOWN presses from 0 stop at 3" becomes "from Play stop at Exit". The popup comment no longer needs to list indices beside the names, since the constants carry the positions. It now says only that Stats opens type 1 and About opens type 0, and a comment at the constants records the same mapping. The closing comment loses its trailing "at 2".

Nothing about how `Emulador` is driven changes. `arrancar(true)` and `arrancar(false)`, the `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE` actions, the `KEY_NUM7` key press and all assertions on `BelveRa` state stay as they are. No new imports are needed, because the helper uses only `Emulador` and `BelveRa`, which the file already calls. The tests should now pin down the cursor position by name at each step where an action depends on it. They should show that Stats and About each open their own popup type, and that repeated presses come through as exactly the stated count.

@@ -21,6 +21,16 @@
  */
 public class MenuTest {
 
+    // Posiciones del menú principal, en el orden en que se dibujan
+    private static final int MENU_PLAY = 0;
+    private static final int MENU_STATS = 1;
+    private static final int MENU_ABOUT = 2;
+    private static final int MENU_EXIT = 3;
+
+    // Tipos de popup: About abre el 0 y Stats el 1
+    private static final int POPUP_ABOUT = 0;
+    private static final int POPUP_STATS = 1;
+
     @Test
     public void elPrimerArranqueCargaLosRecordsYMuestraElMenu() throws Exception {
         BelveRa belvera = Emulador.arrancar(true);
@@ -37,36 +47,36 @@
         assertTrue(tiene(belvera.menu.fondo, BelveRa.COLOR_CAJA_PALIDO));
 
         Emulador.accion(belvera, Canvas.UP);
-        // UP on the first item leaves the cursor at 0, with no wrap-around.
-        assertEquals(0, belvera.menu.indice);
-        for (int i = 0; i < 4; i++) {
-            Emulador.accion(belvera, Canvas.DOWN);
-        }
-        // Four DOWN presses from 0 stop at 3, the last of the four items.
-        assertEquals(3, belvera.menu.indice);
+        // UP on the first item leaves the cursor at Play, with no wrap-around.
+        assertEquals(MENU_PLAY, belvera.menu.indice);
+        pulsar(belvera, Canvas.DOWN, 4);
+        // Four DOWN presses from Play stop at Exit, the last of the four items.
+        assertEquals(MENU_EXIT, belvera.menu.indice);
         Emulador.accion(belvera, Canvas.UP);
-        assertEquals(2, belvera.menu.indice);
+        assertEquals(MENU_ABOUT, belvera.menu.indice);
     }
 
     @Test
     public void statsYAboutAbrenUnPopupQueCualquierTeclaCierra() throws Exception {
         BelveRa belvera = Emulador.arrancar(true);
         Emulador.accion(belvera, Canvas.DOWN);
+        assertEquals(MENU_STATS, belvera.menu.indice);
         Emulador.accion(belvera, Canvas.FIRE);
         assertTrue(belvera.menu.bVerPopup);
-        // Stats, at index 1, opens popup type 1, while About, at index 2, opens type 0.
-        assertEquals(1, belvera.menu.tipoPopup);
+        // Stats opens popup type 1, while About opens type 0.
+        assertEquals(POPUP_STATS, belvera.menu.tipoPopup);
         Emulador.tecla(belvera, Canvas.KEY_NUM7);
         assertFalse(belvera.menu.bVerPopup);
 
         Emulador.accion(belvera, Canvas.DOWN);
+        assertEquals(MENU_ABOUT, belvera.menu.indice);
         Emulador.accion(belvera, Canvas.FIRE);
         assertTrue(belvera.menu.bVerPopup);
-        assertEquals(0, belvera.menu.tipoPopup);
+        assertEquals(POPUP_ABOUT, belvera.menu.tipoPopup);
         Emulador.accion(belvera, Canvas.UP);
         assertFalse(belvera.menu.bVerPopup);
-        // The UP that closed the popup did not also move the cursor, which stays on About at 2.
-        assertEquals(2, belvera.menu.indice);
+        // The UP that closed the popup did not also move the cursor, which stays on About.
+        assertEquals(MENU_ABOUT, belvera.menu.indice);
     }
 
     @Test
@@ -74,9 +84,8 @@
         BelveRa belvera = Emulador.arrancar(true);
         // Set directly, skipping the selector, so the test can see this value survive a restart.
         belvera.nivelActual = 42;
-        for (int i = 0; i < 3; i++) {
-            Emulador.accion(belvera, Canvas.DOWN);
-        }
+        pulsar(belvera, Canvas.DOWN, 3);
+        assertEquals(MENU_EXIT, belvera.menu.indice);
         Emulador.accion(belvera, Canvas.FIRE);
         // Exit ends the MIDlet, so the emulator's current MIDlet is no longer this one.
         assertNotSame(belvera, MIDletBridge.getCurrentMIDlet());
@@ -89,15 +98,22 @@
         assertEquals(42, otra.nivel.nivel);
     }
 
+    // Pulsa la misma acción varias veces seguidas
+    static void pulsar(BelveRa belvera, int accion, int veces) throws Exception {
+        for (int i = 0; i < veces; i++) {
+            Emulador.accion(belvera, accion);
+        }
+    }
+
     // Si la imagen tiene algún punto del color dado
     static boolean tiene(Image imagen, int color) {
         // getRGB writes one ARGB int per pixel, row by row, using the image width as scan length.
         int[] puntos = new int[imagen.getWidth() * imagen.getHeight()];
         imagen.getRGB(puntos, 0, imagen.getWidth(), 0, 0, imagen.getWidth(), imagen.getHeight());
-        for (int i = 0; i < puntos.length; i++) {
+        for (int punto : puntos) {
             // Masking off the alpha byte compares only the RGB part, so a pixel 0xFF123456 matches
             // color 0x123456.
-            if ((puntos[i] & 0xFFFFFF) == color) {
+            if ((punto & 0xFFFFFF) == color) {
                 return true;
             }
         }
